When the sign-up check finds that the email is already registered, the page shows only a short toast. Once it fades, nothing on the form says what was wrong or which field to change, and a user who looked away sees a form that seems fine. The email field itself should carry that message, in place of the toast. It should stay for as long as the field holds the rejected address, including after the screen is recreated, and go away once the user enters a different address or a later check finds the address free.

The check on the next button has three outcomes, and the one the user can act on is the one least well explained. When `onResult` receives `exists` as true, it unlocks the views and shows a toast with the `NUWStep1CanNotCreateNewUserError` text for `Toast.LENGTH_SHORT`. After that the form carries no trace of the answer. The address is still in the field, and nothing points at it as the reason the user did not move on.

The page already has a better way to say this. In `updateModelOnEmailViewUpdate`, a non-empty invalid address gets `setError` and `setErrorEnabled(true)` on `userEmailInputView`, and the error is cleared when the text becomes acceptable. A registered address is also a problem with that one field, so it belongs in the same spot. I reuse the existing message key, so no new string is needed, and the toast goes away because it would only repeat what the field says. The connection toast in `onIOError` is a different matter: it is not about the email, so I leave it alone.

Setting the error once in `onResult` is not enough. The text-change action clears any error whenever the model accepts the text, and a registered address is normally a well-formed one. Any further emission of the same text, for instance when the view is refilled, would wipe the message while the address is still wrong. So the page has to remember which address was rejected, and the action has to ask about that before it looks at validity. I keep this in a `takenEmail` field that is null until a check reports a registered user.

With that field the rule is simple: the error shows exactly when the text equals `takenEmail`, and otherwise the present validity rule applies. Take `a@example.com`, which the server reports as registered. Under the present lines the user gets the toast and an unmarked field. Under the new lines `takenEmail` becomes `a@example.com` and the field shows the message. If the user changes the text to `ab@example.com`, the comparison fails, the address presumably passes validation, and the error is cleared. If they type their way back to `a@example.com`, the error returns at once, which is right, since that is still the last known answer for it.

An unfinished address behaves as it does today. With `a@` in the field, the text does not match `takenEmail`, `setEmail` presumably returns false, and the existing invalid-email message appears. An empty field still shows nothing, because `takenEmail` is either null or a submitted address, and the second condition still excludes empty text. The comparison is exact, so a change of letter case counts as a different address. I do not know how the server treats case, and a fresh check will settle it anyway.

I take the checked address when the button is pressed instead of reading the field when the answer arrives. The inputs are disabled just before the task is built, so the two should agree, but the answer belongs to the address that was sent, and capturing it as `checkedEmail` says so plainly. The old toast was wrapped in `runOnUiThread`. I do not carry that over, because `onResult` already calls `resetViewsState` directly, and that touches views, so the callback must be arriving on the main thread.

I considered disabling the next button while the rejected address is in the field, and decided against it. The account may have been removed in the meantime, and the user should be able to ask again. That makes the opposite result matter: when a later check says the address is free, the remembered value is reset and the error cleared before `nextButtonClicked` runs. Otherwise someone returning to this page would meet a stale message. If the repeated check fails on the connection, the earlier answer stays, since nothing has contradicted it.

Recreation needs two small pieces. `setEmailFromViewModel` refills the field from the view model, so it also puts the error back when the refilled address is the rejected one. For a fragment that only loses its view, the field in the instance is enough. When the fragment itself is rebuilt, the instance starts empty, so I write `takenEmail` in `onSaveInstanceState` and read it back in `onCreate`. A null value goes through the bundle unharmed, and `isTakenEmail` returns false for null, so a first visit with no email shows nothing.

Since the taken-address error is now shown from three places and the field error cleared from two, I put each into a small helper, `showTakenEmailError` and `clearEmailError`. The text action also has a local called `newPassword` that holds the email; now that it is compared with `takenEmail`, I name it `newEmail` so the condition reads correctly. The opening comment and the one above the `exists` branch both speak of a toast, so both need to follow the new behaviour.

A test should drive the callback with `exists` true and check that the email field shows the message, that a different valid address clears it, and that restoring the first address brings it back. It should then recreate the fragment with the rejected address in the model and expect the error to be there. Finally, a second check on the same address that returns false should clear the error and move on to the next step.

@@ -5,7 +5,8 @@
  * It then observes validity LiveData to toggle the next button and the confirmation error, and
  * subscribes to text changes to push each edit back into the model. Pressing next locks every
  * input, shows a progress bar and runs the check off the main thread. Its callback unlocks the
- * views and either shows an error toast or calls nextButtonClicked on the view model. A Facebook
+ * views and marks the email field if the address is taken, shows a toast if the connection failed,
+ * or calls nextButtonClicked on the view model. A Facebook
  * login fills the email field on success, and activity results are passed to the login controller
  * so that flow can finish.
  */
@@ -98,11 +99,27 @@
   private CheckUserExistsTask.Callback checkUserExistsCallback;
   private Unbinder unbinder;
 
+  private static final String STATE_TAKEN_EMAIL = "takenEmail";
+  /**
+   * The last email a check reported as registered, or null; the email field shows an error while
+   * it holds this address.
+   */
+  private String takenEmail;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     darioHttpApi = Dario.getInstance().getAppComponent().mainHttpHandler();
     mDarioResources = Dario.getInstance().getDarioResources();
+    if (savedInstanceState != null) {
+      takenEmail = savedInstanceState.getString(STATE_TAKEN_EMAIL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAKEN_EMAIL, takenEmail);
   }
 
   @Override
@@ -185,6 +202,25 @@
     String email = singInViewModel.getEmail().getValue();
     if (userEmailInputView != null) {
       userEmailInputView.setText(email);
+      if (isTakenEmail(email)) {
+        showTakenEmailError();
+      }
+    }
+  }
+
+  private boolean isTakenEmail(@Nullable String email) {
+    return takenEmail != null && takenEmail.equals(email);
+  }
+
+  private void showTakenEmailError() {
+    userEmailInputView.setError(mDarioResources.getString("NUWStep1CanNotCreateNewUserError"));
+    userEmailInputView.setErrorEnabled(true);
+  }
+
+  private void clearEmailError() {
+    if (userEmailInputView.isErrorEnabled()) {
+      userEmailInputView.setError(null);
+      userEmailInputView.setErrorEnabled(false);
     }
   }
 
@@ -271,18 +307,17 @@
     return new Action1<CharSequence>() {
       @Override
       public void call(CharSequence s) {
-        String newPassword = String.valueOf(s);
+        String newEmail = String.valueOf(s);
         // Same pattern as the password field: the model validates and stores the text, and the
-        // error shows only for non-empty invalid input.
-        boolean isEmailValid = singInViewModel.setEmail(newPassword);
-        if (!isEmailValid && !TextUtils.isEmpty(s)) {
+        // error shows only for non-empty invalid input or for the address known to be taken.
+        boolean isEmailValid = singInViewModel.setEmail(newEmail);
+        if (isTakenEmail(newEmail)) {
+          showTakenEmailError();
+        } else if (!isEmailValid && !TextUtils.isEmpty(s)) {
           userEmailInputView.setError(mDarioResources.getString("LVErorrTextRecoveryPasswordEmailIsNotValid"));
           userEmailInputView.setErrorEnabled(true);
         } else {
-          if (userEmailInputView.isErrorEnabled()) {
-            userEmailInputView.setError(null);
-            userEmailInputView.setErrorEnabled(false);
-          }
+          clearEmailError();
         }
 
       }
@@ -343,21 +378,20 @@
     // Locks all five views during the check so the email and password cannot change, and next
     // cannot be pressed again, while the request runs.
     ButterKnife.apply(allViews, ButterKnifeGenericFunctions.DISABLE);
+    final String checkedEmail = String.valueOf(userEmailInputView.getText());
     checkUserExistsTask = new CheckUserExistsTask(darioHttpApi, checkUserExistsCallback = new CheckUserExistsTask.Callback() {
       @Override
       public void onResult(boolean exists) {
         resetViewsState();
         checkUserExistsTask = null;
-        // If the user exists, the form stays on this page and shows a toast. If not, the view
-        // model is told to move to the next step.
+        // If the user exists, the form stays on this page and the email field keeps an error until
+        // its text changes. If not, the view model is told to move to the next step.
         if (exists) {
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(getContext(), mDarioResources.getString("NUWStep1CanNotCreateNewUserError"), Toast.LENGTH_SHORT).show();
-            }
-          });
+          takenEmail = checkedEmail;
+          showTakenEmailError();
         } else {
+          takenEmail = null;
+          clearEmailError();
           singInViewModel.nextButtonClicked();
         }
       }
